The service can only talk to the two hosts picked by Constants.DEBUG. Pointing the app at a mock server, a staging machine or a developer's machine means editing the source or replacing the private interface by reflection, which is what the test setup does today. I want a supported way to choose the base URL at run time, and to go back to the built-in choice. A change must apply to calls made afterwards. Calls still pending for the old host should be cancelled. A malformed URL must be refused without breaking the working client.

Today initRetrofit decides the host in a single line: url is set to one of two fixed hosts depending on Constants.DEBUG, and then the OkHttp client, the Gson converter and the Retrofit instance are built around it. The static retrofitInterface it produces is what every endpoint method uses. Nothing outside the class can choose the host, because initRetrofit is private and only runs from the constructor. The only outside workaround is to overwrite retrofitInterface through reflection after getInstance has built the singleton. The test base probably does exactly that, because it checks retrofitService and looks up the retrofitInterface field by name.

I am adding a public static setBaseUrl(String) and a small getBaseUrl(). The chosen value lives in a new private static field, customBaseUrl, which is null by default. initRetrofit takes customBaseUrl when it is non-null. Otherwise it falls back to the existing DEBUG ternary, which stays as it is. The logging level still follows Constants.DEBUG alone. An override changes where requests go, not how much is logged. I will reword the inline comment above the assignment, which currently claims that DEBUG always picks the host.

I considered a constructor parameter or an argument to getInstance. Every caller uses the no-argument getInstance(), though, and the instance is a lazily created singleton. A parameter would only matter on the very first call and would be silently ignored after that. A static setter works both before and after the instance exists. It also matches how the class already keeps url and retrofitInterface as statics.

When no instance exists yet, setBaseUrl only records the value, and the first getInstance builds the client against it. When an instance exists, setBaseUrl calls cancelAllRequest on it and then runs initRetrofit again. The rebuild replaces the client and interface at once, so the next endpoint call goes to the new host. The cancel is deliberate. Pending calls were created on the old client for the old host, and letting their callbacks arrive after the switch would mix data from two servers. Calls that are already running cannot be moved anyway. The request map is emptied by cancelAllRequest, so old keys stop referring to anything. That matches what a manual cancelAllRequest does today.

setBaseUrl is static synchronized, so it shares the class lock with getInstance. A switch and a first construction therefore cannot interleave. Inside it, cancelAllRequest takes the instance lock. The instance methods never take the class lock, so holding both in that order cannot deadlock. Endpoint methods read retrofitInterface without any lock, and after this change another thread may replace the field while they run. For that reason I am making the field volatile. A reader then sees either the old interface or the new one, fully built. Reflection-based replacement from tests keeps working, because Field.set works on a static volatile field that is not final.

Input handling is where most of the behaviour lives. Null, empty or whitespace-only input resets customBaseUrl to null, which brings back the DEBUG host on the next rebuild. This gives callers an obvious way to undo an override. Other input is trimmed and checked with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. In that case I throw IllegalArgumentException before touching any state, so the current client keeps working. If I let Retrofit's builder throw inside initRetrofit instead, customBaseUrl would already hold the bad value. Every later construction would then fail the same way. Validating up front avoids that.

Retrofit rejects a base URL whose path does not end in a slash. A value such as "https://host/api" would therefore fail in Retrofit.Builder.baseUrl even though HttpUrl.parse accepts it. I append a slash when it is missing, so "https://host/api" is stored as "https://host/api/". A value that already ends in a slash is kept as it is. For a bare host, the appended slash does not change the parsed URL. One limit remains: a value carrying a query string would get the slash after the query. I accept that, because a base URL with a query makes no sense for Retrofit anyway.

To compare with today, take setBaseUrl("https://host/api") called on an app that already has an instance. Today nothing like this exists, and reaching that host means patching the ternary. Afterwards, url becomes "https://host/api/" and the pending calls are cancelled. The next classify call resolves its relative path against the new base, and getBaseUrl() returns "https://host/api/". A second example: setBaseUrl("   ") with DEBUG true sets customBaseUrl back to null. The rebuild assigns url from the existing test-host branch of the ternary, exactly as the constructor does today. A third: setBaseUrl("not a url") throws, and url, customBaseUrl and the pending calls all stay untouched.

getOkHttpClient needs no change. It still logs url and sends its fire-and-forget probe whenever url is non-empty. After an override it simply probes the new host, which is useful because it shows up in the log when the new host is unreachable. The initRetrofit javadoc and the comment on retrofitService both describe when initRetrofit runs. I will extend them to say that setBaseUrl runs it again on the existing instance, so they stay accurate. The HttpUrl import comes from okhttp3, which the file already depends on.

The existing callers do not change. They all go through getInstance() and endpoint methods whose signatures stay the same. As long as nobody calls setBaseUrl, customBaseUrl stays null and initRetrofit produces exactly the url, client and converters it produces today. getBaseUrl is read-only, returns the same static url that the log line prints, and is empty before the first instance is built.

Tests should pin down several things. After setBaseUrl with a value lacking a trailing slash, getBaseUrl returns it with one added. Null and blank input restore the DEBUG-selected host. An invalid URL throws and leaves getBaseUrl unchanged. Calls added through addRequest before a switch end up cancelled afterwards. A MockWebServer-style check could also confirm that a request created after the switch reaches the new base. That would let the test base drop its reflection on retrofitInterface, though that is a follow-up rather than part of this work.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,10 +72,14 @@
     private  static  final  String TAG= "WebRetrofitService";
     /**
      * Created on the first getInstance call. Each construction runs initRetrofit and so replaces
-     * the static interface below, while the request map belongs to the instance.
+     * the static interface below, and setBaseUrl runs it again on the existing instance, while
+     * the request map belongs to the instance.
      */
     public static WebRetrofitService retrofitService;
-    private static WebRetrofitInterface retrofitInterface;
+    /**
+     * Volatile because setBaseUrl may swap it while other threads are creating calls.
+     */
+    private static volatile WebRetrofitInterface retrofitInterface;
     /**
      * Pending calls keyed by the caller's object. It is read and written only inside the
      * synchronized methods below, which lock on this instance, and a key holds at most one call at
@@ -86,6 +91,10 @@
      * send its probe request.
      */
     static String url ="";
+    /**
+     * Host chosen through setBaseUrl. Null means the host picked from Constants.DEBUG is used.
+     */
+    private static String customBaseUrl = null;
 
     /**
      * Synchronized so that two threads calling this at the same moment cannot both see null and
@@ -97,6 +106,38 @@
         }
         return retrofitService;
     }
+
+    /**
+     * Points every later call at another host, for example a mock server or a staging machine.
+     * A null or blank value goes back to the host chosen by Constants.DEBUG. The value must be an
+     * absolute http or https URL, otherwise IllegalArgumentException is thrown and nothing
+     * changes; a missing trailing slash is added. When an instance already exists its pending
+     * calls are cancelled, because they were built for the old host, and the shared client is
+     * rebuilt at once; otherwise the value is used when getInstance first builds one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl){
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        if(value.isEmpty()){
+            customBaseUrl = null;
+        }else {
+            if(HttpUrl.parse(value) == null){
+                throw new IllegalArgumentException("Invalid base url: "+baseUrl);
+            }
+            customBaseUrl = value.endsWith("/") ? value : value + "/";
+        }
+        if(retrofitService != null){
+            retrofitService.cancelAllRequest();
+            retrofitService.initRetrofit();
+        }
+    }
+
+    /**
+     * The host the shared client currently sends to; empty before the first instance is built.
+     */
+    public static String getBaseUrl(){
+        return url;
+    }
+
     public WebRetrofitService(){
         initRetrofit();
     }
@@ -105,13 +146,19 @@
      * The order matters: url is assigned before getOkHttpClient runs, because that method sends
      * its probe only when url is non-empty. Scalars is registered before Gson so that calls
      * declared to return String, such as tokenrefresh, get the raw body text, while every other
-     * response type falls through to the lenient Gson converter.
+     * response type falls through to the lenient Gson converter. setBaseUrl runs this again on
+     * the existing instance, replacing the client and the static interface.
      */
     private void initRetrofit(){
 
-        // Constants.DEBUG chooses between the test host and the production host; the same flag
-        // also turns body logging on or off below.
-        url = Constants.DEBUG?"https://test.api.example":"https://www.api.example";
+        // Constants.DEBUG chooses between the test host and the production host unless
+        // setBaseUrl has supplied a host of its own; the same flag always turns body logging on
+        // or off below.
+        if(customBaseUrl != null){
+            url = customBaseUrl;
+        }else {
+            url = Constants.DEBUG?"https://test.api.example":"https://www.api.example";
+        }
         //创建OkHttpClient对象
         OkHttpClient okHttpClient=getOkHttpClient();
         //使用自定义的gson
